The search-by-name test for adding friends seeds one person with no pending request and ends once the request has been sent. Nothing there checks that a request can be taken back from the search results, or that one already received can be accepted there. Cover both outcomes, including the friend lists and the one-to-one group, so that a regression in either is caught.

The name of `linkCopied_searchByNameSendsARequestToBothUsers` states its limit. The seed writes only `users/ana` from `person("Ana")`, so no request is pending when the screen opens. The last checks find the user's uid in Ana's `groupsInvitationsReceived` and `ana` in the user's `groupsInvitationsSent`, and then the test stops. A button that fails to withdraw that request, or a result row that mishandles an incoming one, gets past this test.

I extend this test instead of writing a separate one. A separate test would need its own account and would have to open the search and wait for it again, only to reach the same kind of list. With a second person, Andy, whose name starts with the same two letters as Ana's, one result list can hold both states. The search text still has to match both names, which I expect because they share that beginning. The test now covers three steps, so I rename it to `linkCopied_searchByNameSendsCancelsAndAcceptsARequest`. Anything that selects the test by its old name has to follow, though I doubt that anything does.

Andy's request has to exist on both documents, just as a sent one does. The seed therefore puts `andy` in the user's `groupsInvitationsReceived` and the user's uid in Andy's `groupsInvitationsSent`. The seed block now takes `uid` as its parameter for this. Ana's seed stays as it is, so the existing checks keep their expected values: `listOf(uid)` on Ana's side and `listOf("ana")` on the user's side.

Ana's case shows the difference. Under the present lines the test ends with the user's `groupsInvitationsSent` equal to `listOf("ana")`. Under the new lines a second tap on her row must turn that list, and her `groupsInvitationsReceived`, into empty lists, while her `friends` field stays null. This relies on the row picking up the new request state after the first tap. It probably does, and if it does not, that is exactly the fault this step should expose. Before Andy's turn, the test also checks that the user's `groupsInvitationsReceived` is still `listOf("andy")`, so a cancel that wipes the wrong list fails.

For Andy, the row must contain the text `Accept` before it is tapped. Afterwards the user's `friends` must be `listOf("andy")` and Andy's must be `listOf(uid)`. Reading the groups with `single()` pins down two things at once: accepting creates a group, and neither sending nor cancelling Ana's request leaves one behind. That group must have the type `ONE_TO_ONE` and the users `listOf(uid, "andy")`, with the accepting user first. I make no claim about the two request lists after the accept, because the aim here is the friendship and the group that result from it.

@@ -69,9 +69,14 @@
     private fun chip(list: RecyclerView, name: String) = tap(row(list, name).findViewById(R.id.action_button))
 
     @Test
-    fun linkCopied_searchByNameSendsARequestToBothUsers() {
-        val main = GroupScreens.start("lena.friends@example.com", "Lena") {
+    fun linkCopied_searchByNameSendsCancelsAndAcceptsARequest() {
+        // Andy has already sent a request to the user, while nothing is pending with Ana. One
+        // search finds both, so the same result list serves every step.
+        val main = GroupScreens.start("lena.friends@example.com", "Lena") { uid ->
+            db.collection("users").document(uid).update("groupsInvitationsReceived", listOf("andy"))
             db.collection("users").document("ana").set(person("Ana"))
+            db.collection("users").document("andy").set(person("Andy"))
+            db.collection("users").document("andy").update("groupsInvitationsSent", listOf(uid))
         }
         val options = inviteScreen(main)
         tap(options.findViewById(R.id.share_link_button))
@@ -96,6 +101,24 @@
         // `groupsInvitationsSent` gets `ana`.
         assertEquals(listOf(uid), doc("users/ana")["groupsInvitationsReceived"])
         assertEquals(listOf("ana"), doc("users/$uid")["groupsInvitationsSent"])
+
+        // The request to Ana is now pending, so a second tap takes it back on both sides.
+        val list = search.findViewById<RecyclerView>(R.id.recyler_users)
+        chip(list, "Ana")
+        assertEquals(emptyList<String>(), doc("users/ana")["groupsInvitationsReceived"])
+        assertEquals(emptyList<String>(), doc("users/$uid")["groupsInvitationsSent"])
+        assertTrue(doc("users/ana")["friends"] == null)
+        // Cancelling leaves the request from Andy alone.
+        assertEquals(listOf("andy"), doc("users/$uid")["groupsInvitationsReceived"])
+
+        assertTrue(GroupScreens.texts(row(list, "Andy")).contains("Accept"))
+        chip(list, "Andy")
+        assertEquals(listOf("andy"), doc("users/$uid")["friends"])
+        assertEquals(listOf(uid), doc("users/andy")["friends"])
+        // Only the accepted request makes a group; the cancelled one leaves none behind.
+        val chat = db.collection("groups").get().result.documents.single()
+        assertEquals("ONE_TO_ONE", chat.getString("type"))
+        assertEquals(listOf(uid, "andy"), chat.get("users"))
     }
 
     @Test
